If the category request fails when this screen opens, for example because the phone is offline, the category bar stays empty for as long as the screen is open. Pulling down, tapping the retry hint and swiping only reload an unfiltered list and never ask for the categories again. The user has to leave and reopen the screen to get categories back. A later reload or swipe should ask for the missing categories again, without duplicate requests or endless retries. Once they arrive, the list should switch to the chosen category.

Today the screen asks for the categories exactly once, from onCreate, and stores the returned id in categoryRequestId. Every activities request is driven from there. A successful categories response goes through applyCategories, which picks the category and calls reloadFirstPage. A failed one calls UiHelper.startRefresh, which probably ends in onPullDownToRefresh and so in reloadFirstPage with selectedCategory still null, meaning rid -1. An errcode -551 response is caught by the first branch of callback whatever the request was. It shows the no-network hint whose retry button runs reloadFirstPage.

The weakness is that nothing after onCreate ever asks for the categories again. reloadFirstPage only sets refresh mode, resets the cursor and calls requestActivities. Pull-down, the retry button and a category pick from the bar all lead there, and none of them look at whether the categories ever arrived. Take a start without network. The categories response comes back with errcode -551, and the hint shows. The user reconnects and taps retry, and reloadFirstPage sends an activities request with rid -1. The list fills, unfiltered, but categoryRequestId still holds the old id, no new categories request exists, and the drop-down has no data. Swiping left or right calls dropDownView.scrollCategory on an empty bar, so it probably does nothing. The screen stays stuck in its no-category state until it is recreated.

What I want is for the first-page reload to be the place where missing categories are fetched again. Every user-driven way of recovering already goes through reloadFirstPage. So if it also sends a categories request while categories are missing and none is in flight, pull-down and retry both heal the bar, and I need no new entry point. The activities request still goes out in the same call, so the list gets filled even if the categories fail again. When the categories do arrive, the existing success path calls applyCategories. That reloads the first page for the chosen category and replaces the unfiltered list, and the drop-down gets its data with the selected index highlighted.

To know "missing" and "in flight", I need two pieces of state. For "loaded" I add a boolean that becomes true on the first successful categories response. An empty category list also counts, because that is a valid answer and asking again would be pointless. It must be set before applyCategories runs, because applyCategories itself calls reloadFirstPage, and that call must not fire another categories request. For "in flight" I reuse categoryRequestId. I set it back to -1 as soon as its response is handled, whether it succeeded, failed or came back as -551. In the -551 branch I only clear it when resp.messageid matches, which is probably how the service tags network failures for a given request. The field comment says -1 means no request has been sent. That stays true for activityRequestId, but for categoryRequestId it now means nothing is in flight, so I rewrite that comment.

I considered a different shape. reloadFirstPage could ask only for the categories when they are missing and return, leaving the category response to drive the load, the way onCreate does. But the failure branch of callback triggers startRefresh, which leads back into reloadFirstPage. With that shape a category request that keeps failing would loop forever, and the list would never be loaded at all. Sending both requests together avoids that. The activities request always goes out, and the category request is just an extra that may or may not succeed.

That still leaves a loop risk in the failure branch, because startRefresh reloads, and the reload now asks for categories. I bound it by calling startRefresh only while activityRequestId is still -1. That is true only for the startup case, where onCreate sent categories but no activities request. There the fallback is needed, as it is today, to get any list at all. A failed categories request that came from a later reload changes nothing, because that reload already sent its own activities request, which will end the pull animation and fill the list. So at startup a failure leads to one more categories attempt alongside the unfiltered page. If that attempt fails too, activityRequestId is no longer -1 and nothing further happens until the user acts.

The second example is a non-network failure at startup. Today it calls startRefresh once, then loads the unfiltered list with rid -1, and the categories are never asked for again. With the new lines, categoryRequestId goes to -1 and startRefresh runs because activityRequestId is -1. The reload sees categoriesLoaded false and no request in flight, so it sends a categories request and an activities request with rid -1. If the categories now succeed, the list is replaced by the first page of the category matching the EXTRA_CAT_ID value, or index 0 when categoryId is -1. If they fail again, the branch sees activityRequestId set and stops.

The offline example under the new lines works like this. The -551 categories response clears categoryRequestId and shows the hint with retry, exactly as now. Tapping retry reaches reloadFirstPage, which sends a categories request and an rid -1 activities request. Assume both succeed and the categories response comes first. categoriesLoaded becomes true, applyCategories selects a category and calls reloadFirstPage. This time no categories request is sent, and a new activities request overwrites activityRequestId. The rid -1 response then no longer matches and is ignored, so only one list lands. If the activities response comes first, the unfiltered list shows briefly and is then replaced in refresh mode once the categories arrive.

Swiping deserves the same treatment, since a horizontal swipe is this screen's way of changing category. Without categories it does nothing at all. In onFling I add a check ahead of the existing logic. When categories are missing and the horizontal travel is more than 400 px in either direction, the swipe asks for categories, if none are in flight and the same 500 ms gap since lastFlingTime has passed. It is reported as handled, as the other swipes are. It does not reload the list; if that request fails with a non-network error, the failure branch still triggers the fallback only while activityRequestId is -1.

The onCreate request moves into a small helper that stores the id. It passes hashCode() as the requester tag and the user's selected city code, the same call as today. So the startup behaviour is unchanged: categories first, activities after. The comment there about the tag moves to the helper. The comment on retryListener needs a sentence saying it also recovers missing categories. The callback doc gains a line saying a categories response, including a -551 one, clears the pending id. The applyCategories doc still holds: each path calls reloadFirstPage once, and that call no longer fetches categories because the flag is already set.

There are edge cases to be careful about. A pull-down while the startup categories request is still pending must not send a duplicate; categoryRequestId is not -1 then, so it does not. A category pick from the bar only happens when categories exist, so it never triggers a categories request. A stale categories response cannot match after the id is cleared, assuming the service never hands out -1 as an id. The existing comparison of activityRequestId against messageid already relies on that. The loading dialog handling is untouched. A retry does not show the dialog, and the startup dialog still closes on the first handled activities response or the -551 branch.

Nothing outside the class changes. The two launches through plain Intents to CommActListActivity keep working, and the extras keep their keys and meaning. The request calls to the service keep their arguments, so the server sees the same categories request, only possibly more than once in a session.

A test should pin down several behaviours. After a -551 categories response, tapping retry sends exactly one categories request and one activities request with rid -1. A categories success after that reloads with the chosen category and does not send another categories request. A startup non-network failure produces at most one further categories attempt, and a second failure produces no refresh. A pull-down while categories are pending sends no second categories request. A swipe of more than 400 px with categories missing sends one request, and a second swipe within 500 ms sends none.

@@ -106,11 +106,18 @@
     /**
      * Ids returned by the service for the latest activities and categories requests; callback
      * compares them with resp.messageid. Because a newer request overwrites its id, a response to
-     * an older request no longer matches and is ignored. A value of -1 means no request has been
-     * sent.
+     * an older request no longer matches and is ignored. For activityRequestId, -1 means no
+     * request has been sent yet. categoryRequestId is set back to -1 once its response has been
+     * handled, so -1 there means no categories request is in flight.
      */
     private int activityRequestId = -1;
     private int categoryRequestId = -1;
+    /**
+     * Becomes true with the first successful categories response, even an empty one. Until then
+     * every first-page reload asks for the categories again, so a failed start does not leave the
+     * drop-down empty for the life of the screen.
+     */
+    private boolean categoriesLoaded = false;
     /**
      * Read cursor taken from the last page response and sent with the next request so the server
      * can continue after the items already shown; reloadFirstPage resets it to 0 and "0".
@@ -160,9 +167,8 @@
         activityService.registerCallback(this);
 
         // Only the categories are requested here; the first activities request follows when they
-        // arrive. hashCode() is passed as the requester tag, and the same tag is used in
-        // requestActivities.
-        categoryRequestId = activityService.requestCategories(hashCode(), CityManager.getInstance().getUserSelectedCityCode());
+        // arrive, or, if they fail, through the fallback in callback.
+        requestCategories();
         // The dialog is dismissed in callback once a response is handled.
         showLoadingDialog();
     }
@@ -292,9 +298,14 @@
 
     /**
      * Resetting the cursor makes the server return the first page, and refresh mode makes
-     * applyActivities replace the list instead of appending.
+     * applyActivities replace the list instead of appending. While the categories are still
+     * missing and no categories request is in flight, they are asked for again alongside the
+     * page; when they arrive, applyCategories reloads the first page for the chosen category.
      */
     private void reloadFirstPage() {
+        if (!categoriesLoaded && categoryRequestId == -1) {
+            requestCategories();
+        }
         pageMode = PAGE_MODE_REFRESH;
         readPointer = 0;
         readId = "0";
@@ -398,7 +409,8 @@
     /**
      * Checks run in order: errcode -551 is handled first, whatever the request was; next comes the
      * activities response matched by id and requestType 1070; last comes the categories response
-     * matched by id. Any other response is ignored. This first block hides the hint when the
+     * matched by id. Any other response is ignored. A categories response, including one that ends
+     * in errcode -551, clears categoryRequestId. This first block hides the hint when the
      * no-network hint (flag 10000, set below) is showing or items are already listed.
      */
     @Override public void callback(Response resp) {
@@ -408,6 +420,11 @@
             hintHelper.hide();
         }
         if (resp.errcode == -551) {
+            // A categories request that ends in a network error is finished too; the retry button
+            // of the hint below asks for the categories again through reloadFirstPage.
+            if (categoryRequestId == resp.messageid) {
+                categoryRequestId = -1;
+            }
             dismissLoadingDialog();
             listView.onRefreshComplete();
             // With nothing listed, a full no-network hint with a retry button replaces the list;
@@ -439,13 +456,22 @@
                 }
             }
         } else if (categoryRequestId == resp.messageid) {
+            // Cleared before anything below can call reloadFirstPage, so the request counts as
+            // finished when the next reload decides whether to ask again.
+            categoryRequestId = -1;
             if (resp.success && resp.data != null && resp.data instanceof ActCategories) {
+                // Set before applyCategories, whose reloadFirstPage must not ask for the
+                // categories a second time.
+                categoriesLoaded = true;
                 ActCategories activities = (ActCategories) resp.data;
                 applyCategories(activities);
             } else {
-                // If the category request fails, no categories are applied and
-                // UiHelper.startRefresh is called on the list instead.
-                if (listView != null)
+                // If the category request fails, no categories are applied. When no activities
+                // request has been sent yet (the request from onCreate), UiHelper.startRefresh is
+                // called on the list so an unfiltered first page still loads; its reload asks for
+                // the categories once more. A failed retry from a later reload changes nothing,
+                // because that reload already sent its own activities request.
+                if (activityRequestId == -1 && listView != null)
                     UiHelper.startRefresh(listView);
             }
         }
@@ -453,7 +479,7 @@
 
     /**
      * Used by the empty and no-network hints; it reloads the first page of the currently selected
-     * category.
+     * category, and through reloadFirstPage asks for the categories again if they never arrived.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
 
@@ -581,6 +607,14 @@
             rid = selectedCategory.getId();
         }
         activityRequestId = activityService.fetchCommunityActs(hashCode(), 1, CityManager.getInstance().getUserSelectedCityCode(), rid, readPointer, readId, count);
+    }
+
+    /**
+     * Sends the categories request for the user's city and stores its id for callback. hashCode()
+     * is passed as the requester tag, the same tag requestActivities uses.
+     */
+    private void requestCategories() {
+        categoryRequestId = activityService.requestCategories(hashCode(), CityManager.getInstance().getUserSelectedCityCode());
     }
 
     /**
@@ -824,6 +858,16 @@
         // 400 gives 500 > 400, a leftward swipe, so scrollCategory(true) runs; the reverse
         // direction calls scrollCategory(false). A swipe within 500 ms of the last accepted one is
         // still reported as handled but changes nothing.
+        // Without categories there is nothing to switch to; a swipe of more than 400 px in either
+        // direction instead asks for them again, unless a categories request is already in flight
+        // or the last accepted swipe was within 500 ms, and it counts as handled.
+        if (!categoriesLoaded && e1 != null && e2 != null && Math.abs(e1.getX() - e2.getX()) > 400) {
+            if (categoryRequestId == -1 && System.currentTimeMillis() - lastFlingTime > 500) {
+                lastFlingTime = System.currentTimeMillis();
+                requestCategories();
+            }
+            return true;
+        }
         boolean isHandled = true;
         if (e1 != null && e2 != null && (e1.getX() - e2.getX()) > 400) {
             if (System.currentTimeMillis() - lastFlingTime > 500) {
